The wallet tests take a refund refusal on trust: they compare the toast text and hardly look further. A refusal that still marks the tip as refunded, opens the refund screen or touches the receiver's income would pass, and a toast raised while the details screen loads could be mistaken for the answer. The tests should prove that a refused refund leaves both users' money and the tip itself as they were, right up to the one-day limit, and that a tip is refunded only after confirmation, only once, and still after an earlier refusal.

The weakness sits in how the tests judge a refused refund. `applyRefund` opens the details screen, taps the button, confirms the dialog and returns the latest toast. The two calls in the refund test compare that toast with the expected sentence and then move straight on to the timed-out tip. A toast is only what the app says. Whether the refusal was a real one, with nothing changed behind it, is mostly left open.

The later balance check covers part of this by accident. My money is 65/0 before the refusals and 70/0 after the 5 comes back, so an extra 20 or 10 returned to me would show up there. Her side has no such check: 0/20 is asserted before the refusals and never again. If refusing the taken tip also took the 20 out of her income, the toast would be right, my 70/0 would be right, and the test would pass.

The state of the order is just as open. Suppose the refusal of the 10 tip showed the right words but marked the tip as refunded without paying anything back. Under the present lines the toast matches, the 5 is returned, my money reads 70/0 and the test is green, although the 10 is now lost to both of us. Under the new lines the same fault stops the test, because reopening the details screen for that tip has to reach 未退款 again, and later she has to be able to take it.

The helper also has an ordering bug. It calls `ShadowToast.reset()` before it starts the screen, while its comment promises that the wait sees only the toast from this attempt. A toast raised during loading lands after the reset, so the wait for any non-null text can be satisfied before the refusal arrives. If loading showed some notice, the helper could return that notice and the comparison would fail for the wrong reason; if loading showed the refusal text itself, it could pass for the wrong reason. Resetting once 未退款 is on the screen, directly before the tap, makes the comment true.

I want the proof of a refusal inside `applyRefund` rather than repeated after each call, since every caller of it expects to be refused. After the toast it keeps the text, opens a fresh details screen for the same order, waits for 未退款 and checks that no activity has been started. The granted path in the wallet test waits for exactly such a started activity, so its absence is the natural counterpart. I place that check after the reopening, which gives a late start some time to surface.

Reopening matters more than it looks. Reading the status cell of the screen that is already open would prove little, because that cell held 未退款 before the tap and may simply not have been refreshed. A new screen has to load the order again. For this I pull the start and the wait into `openDetails`, which takes the expected status text, so the same helper also serves for 退款成功 after a granted refund.

The money checks stay in the test method, because the helper knows only an order id and not the two users or their amounts. After each refusal I assert 65/0 for me and 0/20 for her. Checking after each one, rather than once after both, points at the refusal that went wrong instead of leaving two candidates.

The time limit deserves a sharper value too. The waiting tip is paid moments before the refusal, so that case would still pass if the limit were an hour. I move its `paidAt` back by `Orders.DAY - Orders.DAY / 24`, which leaves one twenty-fourth of the limit to go whatever unit the constant uses. I avoid the last instant on purpose, since the clock keeps running while the screens load and a tighter margin could make the test flaky. The late tip still covers the other side with a full day.

Once the 5 is refunded, two things remain to pin down. The refunded tip must show 退款成功 and give her nothing when she opens it again, so the money stays at 70/0 and 0/20. The refused 10 tip must still be hers to take: she opens it and goes to 0/30 while I stay at 70/0, because that amount left my balance when I paid. The order of these steps matters, since taking the 10 first would blur the check on the refunded one.

There is one sequence no present line in this test walks through: a refusal followed by a legitimate refund of the same tip. A refusal that left some mark on the order could block it for good. A separate test pays 10 from a balance of 100, gets refused at 90/0, lets the day pass and applies again from the screen. It expects the refund screen, 100/0 for me, 0/0 for her and 退款成功 on reopening. It also keeps the case of a freshly paid tip, which the other test gives up when its waiting tip grows older.

In that test she opens the tip after the day has passed, and the status must be 3, as the existing check on the late tip already expects. The cast that digs the number out of the answer is long enough that I would rather not write it twice, so `statusFor` holds it and the old check uses it with the same endpoint and the same expected value.

The wallet test needs one small addition for the same purpose. It taps the refund button and then confirms the dialog, and the balance is read only after both, so a refund sent by the tap alone would go unnoticed. Between the two steps my money has to be 75/30: 100 less the tips of 20 and 5, with the 30 she paid. After confirmation the existing 80/30 stands.

Two assumptions are worth checking when this runs. I expect `idleUntil` to fail when its condition never comes true, which is probably so, as the present waits already depend on it. I also expect no activity to be pending when `applyRefund` begins; the wallet test's wait for the refund screen suggests that opening the details screen starts nothing by itself. No production code has to change, and every existing comparison of texts and amounts stays.

@@ -1,6 +1,7 @@
 package com.prilavia.meet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The wallet's totals and lists come from the orders paid and taken; a tip not taken in a day is refunded. */
+/**
+ * The wallet's totals and lists come from the orders paid and taken; a tip not taken in a day is
+ * refunded once, and a refused refund changes nothing.
+ */
 public class WalletTest extends WalletTestBase {
 
     @Test
@@ -78,6 +82,8 @@
         assertEquals("打赏 对方超过一天未领取 全余额支付", text(details.get().findViewById(R.id.tv_order_type)) + " "
                 + text(details.get().findViewById(R.id.tv_cause)) + " " + text(details.get().findViewById(R.id.tv_pay_type)));
         details.get().findViewById(R.id.tv_apply_refund).performClick();
+        // The tap alone returns nothing: 100 − 20 − 5 = 75 until the dialog is confirmed.
+        assertEquals("75/30", money(me));
         // Confirming the dialog sends the refund; the refund screen starts only after the answer
         // arrives, hence the wait.
         confirmDialog();
@@ -101,36 +107,93 @@
         String taken = pay(me, her, 2, "20");
         call(her, "/orders/orderdetail/", "orderId", taken);
         String waiting = pay(me, her, 2, "10");
+        // Most of the day is gone for this one, but not all of it: she can still take it.
+        server.orders.orders.get(waiting).paidAt -= Orders.DAY - Orders.DAY / 24;
         String late = pay(me, her, 2, "5");
         server.orders.orders.get(late).paidAt -= Orders.DAY;
         // Once a day has passed she can no longer take it.
-        assertEquals(3, ((Number) ((Map<?, ?>) call(her, "/orders/orderdetail/", "orderId", late).get("result")).get("status")).intValue());
+        assertEquals(3, statusFor(her, late));
         // 100 − 20 − 10 − 5 = 65 for me; she has no balance set, only the 20 tip she took.
         assertEquals("65/0", money(me));
         assertEquals("0/20", money(her));
 
-        // Both refusals come as toasts from the details screen, through `applyRefund`.
+        // Both refusals come as toasts from the details screen, through `applyRefund`, and move no
+        // money on either side.
         assertEquals("对方已领取，不能退款", applyRefund(taken));
+        assertEquals("65/0", money(me));
+        assertEquals("0/20", money(her));
         assertEquals("对方还可以领取，不能退款", applyRefund(waiting));
+        assertEquals("65/0", money(me));
+        assertEquals("0/20", money(her));
         // A timed-out tip is refunded once.
         assertEquals("成功", call(me, "/orders/updatePaystatus", "orderId", late, "status", "4").get("message"));
         // The second call for the same order only answers 已退款, so the 5 is returned once: 65 + 5 =
         // 70.
         assertEquals("已退款", call(me, "/orders/updatePaystatus", "orderId", late, "status", "4").get("message"));
         assertEquals("70/0", money(me));
+
+        // The refunded tip shows as refunded, and she gets nothing from opening it again.
+        openDetails(late, "退款成功");
+        call(her, "/orders/orderdetail/", "orderId", late);
+        assertEquals("70/0", money(me));
+        assertEquals("0/20", money(her));
+        // The refusal left the waiting tip as it was: she still takes it, 20 + 10 = 30.
+        call(her, "/orders/orderdetail/", "orderId", waiting);
+        assertEquals("70/0", money(me));
+        assertEquals("0/30", money(her));
     }
 
-    /** Applies for the refund of an order from its detail screen; answers the refusal shown. */
+    @Test
+    public void refusedRefundIsGrantedOnceTheTipTimesOut() {
+        Accounts.User me = loginAs("13800000001", "小明");
+        Accounts.User her = server.accounts.addUser("13800000002", "secret", "小红");
+        setBalance(me, 100);
+        String tip = pay(me, her, 2, "10");
+        assertEquals("对方还可以领取，不能退款", applyRefund(tip));
+        assertEquals("90/0", money(me));
+
+        // A day later she comes too late for the same tip, and the earlier refusal is no obstacle.
+        server.orders.orders.get(tip).paidAt -= Orders.DAY;
+        assertEquals(3, statusFor(her, tip));
+        openDetails(tip, "未退款").findViewById(R.id.tv_apply_refund).performClick();
+        confirmDialog();
+        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(RefundActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("100/0", money(me));
+        assertEquals("0/0", money(her));
+        openDetails(tip, "退款成功");
+    }
+
+    /** Opens an order as the given user; answers the status the server gives for it. */
+    private int statusFor(Accounts.User user, String orderId) {
+        Map<?, ?> result = (Map<?, ?>) call(user, "/orders/orderdetail/", "orderId", orderId).get("result");
+        return ((Number) result.get("status")).intValue();
+    }
+
+    /** Opens the detail screen of an order and waits until it has loaded with the given status. */
+    private BalanceDetailsActivity openDetails(String orderId, String status) {
+        BalanceDetailsActivity details = start(BalanceDetailsActivity.class, new Intent(app, BalanceDetailsActivity.class).putExtra("orderId", orderId));
+        idleUntil(() -> status.equals(text(details.findViewById(R.id.tv_status))));
+        return details;
+    }
+
+    /**
+     * Applies for the refund of an order from its detail screen; answers the refusal shown, once
+     * it is sure that the order is still not refunded.
+     */
     private String applyRefund(String orderId) {
-        // The toasts are reset so the wait below sees only the toast from this refund attempt.
+        BalanceDetailsActivity details = openDetails(orderId, "未退款");
+        // The toasts are reset after the loading, so the wait below sees only the toast from this
+        // refund attempt.
         ShadowToast.reset();
-        BalanceDetailsActivity details = start(BalanceDetailsActivity.class, new Intent(app, BalanceDetailsActivity.class).putExtra("orderId", orderId));
-        // The details are loaded before the button is tapped; the wait for 未退款 makes sure the
-        // screen has its order.
-        idleUntil(() -> "未退款".equals(text(details.findViewById(R.id.tv_status))));
         details.findViewById(R.id.tv_apply_refund).performClick();
         confirmDialog();
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        return ShadowToast.getTextOfLatestToast();
+        String refusal = ShadowToast.getTextOfLatestToast();
+        // A new screen loads the order again, where the one above could show an old status.
+        openDetails(orderId, "未退款");
+        // The refund screen opens only for a refund that was granted.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        return refusal;
     }
 }
